When 24 hours or more remain before the user may verify again, the long form of the countdown text leaves out the days. 90061 seconds therefore reads 1小时1分1秒, as if little more than an hour were left. The number positions published with that form describe a day that is not in the text, and they can point past its end.

The long form should lead with the days whenever there are any and keep today's wording below one day. Its positions should have exactly one row per number shown. The other forms must keep their text and positions.

I start with what the user sees. In the long form, chosen when showDay is true, the text is formatted from hours, minutes and seconds alone. The value day is already computed just above, from totalSeconds divided by 86400, but it never reaches the string. The hours count only what is left over after whole days, as the padded form's example 1天01时01分01秒 for 90061 seconds shows.

So a remaining time of 90061 seconds comes out in the long form as 1小时1分1秒. That is one day short, and nothing in the text hints at it. For a dialog whose whole job is to say how long to wait, this is the worst kind of error: the text looks plausible, and the user comes back a day early. At exactly 86400 seconds the same form gives 0小时0分0秒, which reads as if the wait were over.

The second fault sits in the same branch. It fills mTimeUnits with four rows, the first sized from the day, although the text has only three numbers. The later starts add 3, 6 and 9 characters for separators, which does not match 小时, 分 and 秒. These offsets look as if they belong to a wider layout that this string does not use.

With mBeforeIndex at 0, 3725 seconds gives 1小时2分5秒, a string of seven characters. The rows recorded for it today are [0,1], [4,1], [8,1] and [12,1]. Only the first lands on a number, and that is luck: it is meant for the day but falls on the hour. The second points at 分, and the last two lie beyond the end of the string. Anyone styling the numbers from those rows would colour the wrong character or ask for a span that does not exist.

For the wording I see two options: let the hours run past 23, giving 25小时1分1秒, or put the day in front. I prefer the day. The parameter is called showDay, the branch already reserves a row for it, and the padded form next to it leads with 天 under the condition day > 0. A user also grasps one day and one hour faster than twenty-five hours.

I do not want a leading 0天 on short waits, though. Below a day the present text is correct, and the comments document 1小时2分5秒 for 3725 seconds, so that wording stays as it is. The day therefore appears only when it is above zero, which is the same rule the padded form follows.

For the positions, I could simply correct the constants in the long branch. That would mean two hand-written sets of offsets there, one with a day and one without, next to the four sets that the padded forms already carry. Each set repeats the format calls only to measure them, and nothing ties the measured pieces to the string that is returned. That loose coupling is what allows the long form to disagree with itself without anyone noticing.

Instead I build the text and the rows together. A small private method, joinTimeUnits, takes the formatted numbers and the unit after each one. Before appending a number it records the current length of the text plus mBeforeIndex as the start, and the number's own length as the length. The row count comes from the array of numbers, so a row without a number, or a number without a row, cannot occur.

Once that method exists, I move the four padded forms onto it as well. They are correct today, and leaving them alone would also work, but then two ways of computing the same table would live in one method and the next wording change could repeat this mistake. The conversion is mechanical: the same format specifiers, the same units, in the same order.

I check one padded case by hand. For 90061 seconds the numbers are 1, 01, 01 and 01 with the units 天, 时, 分 and 秒. The starts come out as 0, 2, 5 and 8, which matches the rows the comment there already states. The hour form for 3725 seconds gives starts 0, 3 and 6, again as documented. The seconds-only form needs a little care because it pads with a space: I pass the %2d result, so 7 is still two characters long and its row still has length 2.

In the long form the new results are these. 3725 seconds still reads 1小时2分5秒, now with rows [0,1], [3,1] and [5,1]. 90061 seconds reads 1天1小时1分1秒 with rows [0,1], [2,1], [5,1] and [7,1]. 86400 seconds reads 1天0小时0分0秒. The unit 小时 is two characters and the others are one, and the running length takes care of that without any special constant.

There is one visible consequence for code that reads mTimeUnits after a long-form call: below one day it now finds three rows instead of four. Both fragments that use this dialog construct it and call startCountDown, and I know of no use of the table in them, but any other reader of this public field still has to be checked. I accept the difference, because the fourth row described nothing in the text and keeping it would preserve the fault. The longer text also probably fits the dialog's text view, though that deserves a look on a narrow screen.

The comment in the tick handler calls the result an hours-minutes-seconds form, which stops being true from 86400 seconds up, so I reword it. Its worked example of 3725 seconds still holds. The comments in the formatting branches lose the explanation of hand-counted offsets where it no longer describes the code, and they keep their examples.

A test should call generateTime directly with showDay true on either side of the day boundary: 86399000 ms gives 23小时59分59秒 with three rows, and 86400000 ms gives 1天0小时0分0秒 with four. For every form it should cut the text at each recorded start and length and compare the piece with the expected number, since that check fails on the present long form. Two-digit values such as 37230 seconds, where the rows become [0,2], [4,2] and [7,2], are worth including, as is a non-zero mBeforeIndex, which must shift every start by the same amount.

@@ -100,7 +100,8 @@
                     LogUtil.logi("AutoCountDownDialog", "count down time：" + time);
                     String showTime = "";
                     // For 6, and for 0 with time left, the text uses generateTime's
-                    // hours-minutes-seconds form. For example, 3725 s becomes 3725500 ms,
+                    // unpadded form, which leads with the days once 86400 s or more are left.
+                    // For example, 3725 s becomes 3725500 ms,
                     // generateTime divides that back to 3725 s, and the text reads 1小时2分5秒. Other
                     // cases show the plain seconds count.
                     if (faceLogNum == 6 ||(faceLogNum == 0 && time != 0)) {
@@ -182,80 +183,74 @@
         int day = (int) (totalSeconds / 86400);
 
 
-        // With showDay, the text holds unpadded hours, minutes and seconds; for example, 3725 s
-        // gives 1小时2分5秒.
+        // With showDay, the numbers are unpadded and the day leads the text once a full day is
+        // left. When mBeforeIndex is 0, 3725 s gives 1小时2分5秒 with rows [0,1], [3,1] and [5,1],
+        // and 90061 s gives 1天1小时1分1秒 with rows [0,1], [2,1], [5,1] and [7,1].
         if (showDay) {
-            String showTime = String.format("%01d小时%01d分%01d秒", hours, minutes, seconds);
-            mTimeUnits = new int[4][2];
-            mTimeUnits[0][0] = mBeforeIndex;
-            mTimeUnits[0][1] = String.format("%01d", day).length();
-
-            mTimeUnits[1][0] = mBeforeIndex + String.format("%01d", day).length() + 3;
-            mTimeUnits[1][1] = String.format("%01d", hours).length();
-
-            mTimeUnits[2][0] = mBeforeIndex + String.format("%01d", day).length() + String.format("%01d", hours).length() + 6;
-            mTimeUnits[2][1] = String.format("%01d", minutes).length();
-
-            mTimeUnits[3][0] = mBeforeIndex + String.format("%01d", day).length() + String.format("%01d", hours).length() + String.format("%01d", minutes).length() + 9;
-            mTimeUnits[3][1] = String.format("%01d", seconds).length();
+            String showTime;
+            if (day > 0) {
+                showTime = joinTimeUnits(
+                        new String[]{String.format("%01d", day), String.format("%01d", hours),
+                                String.format("%01d", minutes), String.format("%01d", seconds)},
+                        new String[]{"天", "小时", "分", "秒"});
+            } else {
+                showTime = joinTimeUnits(
+                        new String[]{String.format("%01d", hours), String.format("%01d", minutes),
+                                String.format("%01d", seconds)},
+                        new String[]{"小时", "分", "秒"});
+            }
 
             return showTime;
         }
 
         if (day > 0) {
-            // Each unit suffix is one character, so each start index skips the preceding numbers
-            // plus one character per preceding unit. For example, 90061 s gives 1天01时01分01秒 with
-            // rows [0,1], [2,2], [5,2] and [8,2] when mBeforeIndex is 0.
-            String showTime = String.format("%01d天%02d时%02d分%02d秒", day, hours, minutes, seconds);
-            mTimeUnits = new int[4][2];
-            mTimeUnits[0][0] = mBeforeIndex;
-            mTimeUnits[0][1] = String.format("%01d", day).length();
-
-            mTimeUnits[1][0] = mBeforeIndex + String.format("%01d", day).length() + 1;
-            mTimeUnits[1][1] = String.format("%02d", hours).length();
-
-            mTimeUnits[2][0] = mBeforeIndex + String.format("%01d", day).length() + String.format("%02d", hours).length() + 2;
-            mTimeUnits[2][1] = String.format("%02d", minutes).length();
-
-            mTimeUnits[3][0] = mBeforeIndex + String.format("%01d", day).length() + String.format("%02d", hours).length() + String.format("%02d", minutes).length() + 3;
-            mTimeUnits[3][1] = String.format("%02d", seconds).length();
+            // Every number after the day is padded to two digits. For example, 90061 s gives
+            // 1天01时01分01秒 with rows [0,1], [2,2], [5,2] and [8,2] when mBeforeIndex is 0.
+            String showTime = joinTimeUnits(
+                    new String[]{String.format("%01d", day), String.format("%02d", hours),
+                            String.format("%02d", minutes), String.format("%02d", seconds)},
+                    new String[]{"天", "时", "分", "秒"});
 
             return showTime;
         } else if (hours > 0) {
             // Same layout without the day; for example, 3725 s gives 01时02分05秒 with rows [0,2],
             // [3,2] and [6,2].
-            String showTime = String.format("%02d时%02d分%02d秒", hours, minutes, seconds);
-            mTimeUnits = new int[3][2];
-            mTimeUnits[0][0] = mBeforeIndex;
-            mTimeUnits[0][1] = String.format("%02d", hours).length();
-
-            mTimeUnits[1][0] = mBeforeIndex + String.format("%02d", hours).length() + 1;
-            mTimeUnits[1][1] = String.format("%02d", minutes).length();
-
-            mTimeUnits[2][0] = mBeforeIndex + String.format("%02d", hours).length() + String.format("%02d", minutes).length() + 2;
-            mTimeUnits[2][1] = String.format("%02d", seconds).length();
+            String showTime = joinTimeUnits(
+                    new String[]{String.format("%02d", hours), String.format("%02d", minutes),
+                            String.format("%02d", seconds)},
+                    new String[]{"时", "分", "秒"});
 
             return showTime;
         } else if (minutes > 0) {
-            String showTime = String.format("%02d分%02d秒", minutes, seconds);
-            mTimeUnits = new int[2][2];
-            mTimeUnits[0][0] = mBeforeIndex;
-            mTimeUnits[0][1] = String.format("%02d", minutes).length();
-
-            mTimeUnits[1][0] = mBeforeIndex + String.format("%02d", minutes).length() + 1;
-            mTimeUnits[1][1] = String.format("%02d", seconds).length();
+            String showTime = joinTimeUnits(
+                    new String[]{String.format("%02d", minutes), String.format("%02d", seconds)},
+                    new String[]{"分", "秒"});
 
             return showTime;
         } else {
             // %2d pads single digits with a space, so 7 gives " 7秒" and the recorded length of 2
             // still matches the text.
-            String showTime = String.format("%2d秒", seconds);
-            mTimeUnits = new int[1][2];
-            mTimeUnits[0][0] = mBeforeIndex;
-            mTimeUnits[0][1] = String.format("%02d", seconds).length();
-
-            return showTime;
-        }
+            String showTime = joinTimeUnits(
+                    new String[]{String.format("%2d", seconds)},
+                    new String[]{"秒"});
+
+            return showTime;
+        }
+    }
+
+    /**
+     * Joins each number with the unit that follows it and fills mTimeUnits in the same pass, so
+     * the recorded positions always match the returned text. Both arrays have the same length.
+     */
+    private String joinTimeUnits(String[] numbers, String[] units) {
+        StringBuilder showTime = new StringBuilder();
+        mTimeUnits = new int[numbers.length][2];
+        for (int i = 0; i < numbers.length; i++) {
+            mTimeUnits[i][0] = mBeforeIndex + showTime.length();
+            mTimeUnits[i][1] = numbers[i].length();
+            showTime.append(numbers[i]).append(units[i]);
+        }
+        return showTime.toString();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
